The parent service sheet can return services the user never saw. A preselected service that is missing from the offered list stays in the selection with no row to untick it, and confirming hands it back. The result also comes in tap order, and a service preselected twice is returned twice. Confirming should return only offered services, each once, as the offered list's own entries and in its order, whatever the tap order. If nothing is offered, the preselection must come back unchanged, so that confirming an empty sheet does not wipe earlier choices.

The sheet takes two lists on every show: the services it offers and the services that start out selected. At present showDialog copies the second into mSelList and never compares it with the first. From then on mSelList is the only record of the selection, and ok hands that very list to the listener.

The root of the problem is that missing comparison. A tap drops entries whose id equals the tapped one, so a preselected service can only leave the selection if some row carries its id. If the offered list no longer holds that service, no such row exists. The user cannot untick it, gets no hint that it is there, and still confirms it.

A concrete case shows it. Say ids 1, 2 and 3 are offered and the preselection is [3, 9]. Today mSelList starts as [3, 9]. Tapping 1 removes nothing, so the tapped item is appended and the selection becomes [3, 9, 1]. Confirming returns all three, though 9 was never on offer.

The same example shows the second weakness, which is order. The result depends on the sequence of taps: unticking a service and ticking it again moves it to the end, although the user sees the same set of ticks. If a caller shows the names or compares the result with an earlier one, two equal choices can look different. The order of the rows is the only one the user can actually see, so that is the order I want to return.

There is a quieter point about which objects come back. A preselected entry that nobody touches is returned as the instance the caller passed in, while a freshly tapped one comes from the offered list. If the two lists were built at different times, the result mixes older and newer data for the same kind of thing. Taking every entry from the offered list settles that as well.

So I want one rule applied in both places where the selection takes shape. The field mAllList remembers what is on offer in this showing, and matchWithAll walks that list and keeps each entry whose id occurs among the picked ones. Because the walk follows the offered list, pruning, ordering and the choice of instance all come out of a single pass, with no separate sort. With the example above, showDialog now starts from [3], and tapping 1 turns the rebuilt [3, 1] into [1, 3].

I considered filtering only in ok, just before delivery. That would mend the result, but the adapter would still be handed a selection containing services it has no rows for, and mSelList would mean one thing during the showing and another at the end. Anything the adapter derives from the size of its selection would probably be off too. Matching at the start and after each tap keeps mSelList correct the whole time, and ok needs no new logic.

The toggle itself can stay as it is. Rebuilding the selection without the tapped id is sound, and only the final step into mSelList has to go through the match. The copy back into the same mSelList object also stays, since the comment there promises that the object does not change during a showing. This is safe because matchWithAll always returns a new list and reads from the rebuilt one, so clearing mSelList first loses nothing.

Duplicates need a decision. A preselection of [3, 3] is delivered as [3, 3] today if the user just confirms. Walking the offered list yields 3 once, however often it was picked. An offered list could in principle repeat an id as well, so matchWithAll also checks its own result before adding, and the first entry with that id wins. The comment in the toggle about several preselected duplicates vanishing in one tap then stops being true and has to be reworded.

The case I care about most is an offered list that is empty, or null. Strict matching would reduce any preselection to nothing, and a user who opens the sheet before data has arrived and presses ok would erase earlier choices. There is nothing to match against in that situation, so the picked entries are copied through untouched: [3, 9] with nothing on offer remains [3, 9], as it does now. I rely on ListUtil.isEmpty treating null as empty, which is probably so given how showDialog already uses it on selList, but it is worth a quick check.

I keep a reference to the caller's offered list rather than a copy. The adapter is probably given the same list, so the order used for matching follows the rows even if the caller changes it while the sheet is open. The dialog only reads it. The preselection is treated differently on purpose: it must never be altered by taps, and it is not, because mSelList is a fresh list on each show and only receives the matched entries.

Ids are compared with == in the new helper, the counterpart of the != in the toggle. Using another notion of equality in one of the two places could make the match and the tap disagree about the same service. The nested scan costs the number of offered services times the number picked, which is fine for a list a person ticks by hand and does not justify an index. While I am in showDialog, the opening check that replaces an empty mSelList can go, because the field is assigned a new list straight afterwards anyway.

For callers the signatures stay as they are. The nominate fragments pass an offered list and a selection and read back a list of ServiceParentInfo, and that continues to work. What they can notice is exactly what is being asked for: services not on offer disappear, each service appears once, the order is that of the offered list, and the objects are the offered ones. A caller that wants to keep a service outside the offered list has to hold on to it itself. The comments on the class, the fields and ok should state this, since it becomes part of what the dialog promises.

Tests should pin the result through the listener. With 1, 2 and 3 offered and [3, 9] preselected, confirming at once should give [3], and tapping 1 first should give [1, 3]. Unticking 3 and ticking it again should leave the order unchanged. A preselection of [3, 3] should give one 3, and it should be the offered instance. An empty offer with [3, 9] should return both, and the list passed as the preselection should hold the same entries after any number of taps. A second show on the same dialog with another offered list should match against the new one, not the one before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle any number of parent services in a 360dp bottom sheet and returns the
- * selected set on confirm. showDialog loads both the full list and the preselection. The adapter's
- * item callback then toggles entries in mSelList by id and pushes the new selection back to the
- * adapter. ok delivers the selection to the listener, while cancel closes without reporting
+ * selected set on confirm. showDialog loads the full list and matches the preselection against it,
+ * so the selection holds only services that are on offer, in the order of the full list. The
+ * adapter's item callback then toggles entries in mSelList by id and pushes the new selection back
+ * to the adapter. ok delivers the selection to the listener, while cancel closes without reporting
  * anything.
  */
 package com.peldalia.ddac.ui.dialog;
@@ -35,7 +36,13 @@
     BottomPrompting bp;
     MultiPServiceAdapter mAdapter;
     /**
+     * The services on offer in the current showing. This is the list the caller passed to
+     * showDialog, not a copy, and it is only read here.
+     */
+    List<ServiceParentInfo> mAllList = new ArrayList<>();
+    /**
      * Holds the current selection. Entries are matched by their id field, not by object identity.
+     * Unless mAllList is empty, they are entries of mAllList, each id once, in its order.
      */
     List<ServiceParentInfo> mSelList = new ArrayList<>();
     public PickMultiParentServiceDialog(Activity activity){
@@ -57,15 +64,16 @@
         itemDecoration.setDrawable(drawable);
         mBinding.dateRcv.addItemDecoration(itemDecoration);
         // Toggle rule: rebuild the selection without any entry whose id matches the tapped one. If
-        // nothing was removed, the tap was a select, so the tapped item is appended. Example: with
-        // [A, B] selected, tapping B gives [A], and tapping C then gives [A, C].
+        // nothing was removed, the tap was a select, so the tapped item is added, and matchWithAll
+        // then puts it where the full list has it. Example: with A, B, C on offer and [A, C]
+        // selected, tapping B gives [A, B, C], and tapping A then gives [B, C].
         mAdapter = new MultiPServiceAdapter(mActivity,(id,obj)->{
             ServiceParentInfo info = (ServiceParentInfo) obj;
             boolean isSel = false;
             List<ServiceParentInfo> list = new ArrayList<>();
             for (int i=0;i<mSelList.size();i++){
-                // Every entry sharing the tapped id is dropped in one pass. If duplicates with
-                // that id were preselected, one tap removes them all and appends nothing.
+                // Duplicates in the preselection are already merged by matchWithAll, so a tap
+                // drops at most one entry here.
                 if(mSelList.get(i).id != info.id){
                     list.add(mSelList.get(i));
                 }else {
@@ -78,7 +86,7 @@
             // The result is copied back into mSelList instead of replacing the reference, so
             // mSelList stays the same object for the rest of this showing.
             mSelList.clear();
-            mSelList.addAll(list);
+            mSelList.addAll(matchWithAll(list));
             // The adapter receives the updated selection after every tap, so row state follows
             // mSelList.
             mAdapter.setSelList(mSelList);
@@ -89,16 +97,20 @@
         bp.setSize(ResUtil.getScreenWidth(), ResUtil.dip2px(360));
         bp.setAnimationStyle(2132017152);
     }
+    /**
+     * Opens the sheet with the services in list on offer and those in selList selected. A service
+     * in selList that list does not contain is left out, because it has no row to deselect it. If
+     * list is empty, selList is taken over unchanged.
+     */
     public void showDialog(List<ServiceParentInfo> list,List<ServiceParentInfo> selList){
         try {
-            if (ListUtil.isEmpty(mSelList)){
-                mSelList = new ArrayList<>();
-            }
-            // selList is copied rather than kept, so later toggles never change the caller's list.
+            // mAllList has to be set first, since matchWithAll reads it.
+            mAllList = list;
+            // selList is only read, never kept, so later toggles never change the caller's list.
             // An empty selList starts the sheet with nothing selected.
             mSelList = new ArrayList<>();
             if(!ListUtil.isEmpty(selList)){
-                mSelList.addAll(selList);
+                mSelList.addAll(matchWithAll(selList));
             }
 
             mAdapter.setSelList(mSelList);
@@ -109,6 +121,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns a new list with the entries of mAllList whose id occurs in picked, in the order of
+     * mAllList and each id once.
+     */
+    private List<ServiceParentInfo> matchWithAll(List<ServiceParentInfo> picked){
+        // With nothing on offer there is nothing to match against. The picked entries are kept, so
+        // that confirming an empty sheet does not wipe the caller's selection.
+        if(ListUtil.isEmpty(mAllList)){
+            return new ArrayList<>(picked);
+        }
+        List<ServiceParentInfo> list = new ArrayList<>();
+        for (ServiceParentInfo info : mAllList){
+            if(containsId(picked,info) && !containsId(list,info)){
+                list.add(info);
+            }
+        }
+        return list;
+    }
+    /**
+     * Tells whether list has an entry with the same id as info.
+     */
+    private boolean containsId(List<ServiceParentInfo> list,ServiceParentInfo info){
+        for (ServiceParentInfo item : list){
+            if(item.id == info.id){
+                return true;
+            }
+        }
+        return false;
     }
     public void dismissDialog(){
         try {
@@ -124,6 +165,7 @@
             dismissDialog();
         }
         /**
+         * Delivers the selected services in the order of the full list, not in tap order.
          * The listener receives mSelList itself, not a copy. The next showDialog starts a new
          * list, so the list the caller keeps is not cleared.
          */
